When phone gathering is switched off, the assistant home menu leaves out its first entry, but only the drawn cells reflect that properly. With an empty title list the menu reports a count of -1, so it is not treated as empty. Asking for the item at a position always gives null, and every position has id 0, so a caller cannot tell which entry a cell stands for.

The count should never go below zero. A position's item should be the title drawn there, and its id should be that entry's index in the menu arrays. What is drawn must not change.

The grid leaves out one array entry when the stored setting is the string "false", and that rule is written out twice at present. getCount compares phoneGathering with "false" and subtracts one from titles.length, while getView makes the same comparison and increments its local position. getItem and getItemId know nothing of the rule, or of the arrays at all: one returns null and the other returns 0 whatever position they are given. So the four methods that should describe one list do not agree about it.

The count has a plain arithmetic fault. The null check covers a missing titles array, but an empty one with the setting at "false" gives 0 - 1, which is -1. BaseAdapter decides isEmpty by comparing the count with zero, so a count of -1 reads as not empty, and an empty view attached to the grid would stay hidden. A negative count is also simply not a valid answer for an adapter to give to the view that lays out its cells.

The lookup fault shows up in ordinary use. Take five titles with the setting at "false". getCount gives 4 and getView at position 0 draws titles[1], which is right. For that same cell getItem(0) is null and getItemId(0) is 0, and getItemId(3) is 0 as well, although position 3 draws titles[4]. AdapterView passes getItemId to an item click callback as the row id, so that argument currently tells the callback nothing about what was tapped.

I want the rule decided in one place. The constructor already reads the preference once, so it can turn the string into a number there: hiddenEntries is 1 for "false" and 0 for anything else, including the empty default. The raw string is then only needed as a local variable. A small private method, entryIndex, adds that number to a grid position, and the item, the id and the view all go through it. A later change to the rule cannot then reach one of them and miss the others.

With that in place the five-title example keeps its count of 4 and its drawing, while getItem(0) becomes titles[1], getItemId(0) becomes 1 and getItemId(3) becomes 4. With any other setting value the count is 5, position 0 maps to index 0, and the id equals the position. For the empty array with "false", Math.max(0, 0 - 1) gives 0 where the present expression gives -1. A single title with "false" gives 0 both before and after, which is correct because its only entry is the one left out.

For the id I considered returning the grid position, which is what many adapters do. It would make the ids distinct, but it would hand back a number the callback already has, and the same entry would get a different id depending on the setting. The array index names the entry itself, so the second title has id 1 whether or not the first is shown. For the item, the title is the natural choice: it is the one of the three arrays that identifies an entry in readable form, and it needs no new type to carry it.

getItem currently tolerates any position, since it never touches an array. I keep that tolerance by returning null when the position is negative or not below getCount(), so code that probes outside the grid still gets null and no index exception. The same check handles a null titles array, because the count is then 0 and every position falls outside it. getItemId only does arithmetic, so it needs no check of its own.

I leave two neighbouring matters alone. The setting is still read once at construction, so a change to it while the menu is on screen still waits for a new adapter. Refreshing it live would risk putting the grid out of step with MenuItemClickListener, which applies its own shift. I also don't shorten the count to fit a shorter icons or selectedIcons array, because that would quietly hide a mistake in the menu definition.

The home activity builds this adapter from its context and its menu titles, and nothing about what it passes has to change. MenuItemClickListener probably works from the position, which keeps its meaning, but it still has to be checked that it does not rely on the id being 0. The comment in getView about the two shifts having to agree remains true and stays, reworded to fit the new lookup. The descriptive comments on the count and at the top need to match the new behaviour too.

A test should pin the count at 0 for an empty array with the setting at "false", and at 4 for five titles. It should also check that, for each grid position under both settings, the title drawn equals getItem and the id is the index of that title. Last, getItem should return null at -1 and at getCount().

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the assistant home menu, which reads titles, icons and selected backgrounds
  * from parallel arrays by position. When the stored phone-gathering setting is the string "false",
- * it reports one fewer item and shifts each position up by one, so the first array entry is never
- * shown. Views are recycled, with a MenuViewHolder stored in each view's tag.
+ * it leaves out the first array entry: the count drops by one, though never below zero, and each
+ * position is shifted up by one. The view, item and id of a position all describe the same entry.
+ * Views are recycled, with a MenuViewHolder stored in each view's tag.
  */
 package com.selrevik.robot.assistant;
 
@@ -33,7 +34,11 @@
     
     private LayoutInflater inflater;
     
-    private String phoneGathering;
+    /**
+     * Number of leading array entries left out of the grid: 1 when the phone-gathering setting is
+     * "false", otherwise 0.
+     */
+    private int hiddenEntries;
 
     public MenuGridAdapter(Context context, String[] titles, int icons[],
             int selectedIcons[]) {
@@ -48,24 +53,46 @@
         // The setting is read once here, so a later change to the preference is not reflected
         // until a new adapter is created.
         SharedPreferences prefs = context.getSharedPreferences("fctxPrefs", 0);
-        phoneGathering = prefs.getString("prefs_str_phone_gathering", "");
+        String phoneGathering = prefs.getString("prefs_str_phone_gathering", "");
+        hiddenEntries = "false".equals(phoneGathering) ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // Example: with five titles and the setting "false", the count is 4, and getView maps
-        // visible position 0 to array index 1.
-        return titles == null ? 0 : "false".equals(phoneGathering) ? titles.length - 1 : titles.length;
+        if (titles == null) {
+            return 0;
+        }
+        // Example: with five titles and the setting "false", the count is 4. With no titles there
+        // is nothing to leave out, so the count stays at 0.
+        return Math.max(0, titles.length - hiddenEntries);
     }
 
+    /**
+     * Returns the title drawn at the given grid position, or null if the grid has no such position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return titles[entryIndex(position)];
     }
 
+    /**
+     * Returns the array index of the entry drawn at the given grid position, so an entry keeps the
+     * same id whether or not the first one is left out.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return entryIndex(position);
+    }
+
+    /**
+     * Maps a grid position to an index in the parallel arrays. Example: with the setting "false",
+     * position 0 maps to index 1.
+     */
+    private int entryIndex(int position) {
+        return position + hiddenEntries;
     }
 
     @Override
@@ -78,15 +105,12 @@
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
-        // skip the first entry when phone gathering is disabled
-        if ("false".equals(phoneGathering)) {
-            // Only the local position is shifted. MenuItemClickListener applies the same shift on
-            // its own, so the adapter and the listener must see the same setting value.
-            position++;
-        }
-        holder.title.setText(titles[position]);
-        holder.icon.setImageResource(icons[position]);
-        holder.background.setBackgroundResource(selectedIcons[position]);
+        // MenuItemClickListener applies the same shift on its own, so the adapter and the listener
+        // must see the same setting value.
+        int entry = entryIndex(position);
+        holder.title.setText(titles[entry]);
+        holder.icon.setImageResource(icons[entry]);
+        holder.background.setBackgroundResource(selectedIcons[entry]);
         return convertView;
     }
 
